When the user logs out, every home-screen widget that login refreshes is told to exit, except the weather widget and the perpetual calendar widget. Those two keep whatever they showed for the logged-in account after logout. Logout should reach them too, the same way it reaches the others. A missing handler should still be skipped quietly, and no other widget's behaviour should change.

Logout runs through exitAllAppWidgetRefresh. It calls a fixed sequence of exit helpers, then loops over a short extra array. Each helper builds one route and casts the navigation() result. It returns when that result is null and otherwise calls exit(). Login takes a different path: it walks a route array and calls refresh() on each. That array probably includes "/dailynews/appwidget/weather" and "/dailynews/appwidget/perpetual_calendar", and refresh helpers for both routes exist, since the perpetual calendar one is called from a debug screen. Neither route has an exit helper, and neither sits in the array the logout loop walks. So on logout those two handlers never get exit(), and the widgets stay in their logged-in state. Every other logged-in widget is cleared.

The code offers two ways to cover them. I could append the two routes to the logout array. Its comment, though, says that array exists only for the focus list, because that widget has no exit helper of its own, and appending would make that comment misleading. The other way matches the rest of the file: a named public exit helper per route, mirroring the refresh helpers, each called from exitAllAppWidgetRefresh. I'm taking that route. It keeps the symmetry between the refresh and exit families, and it lets a screen that manages one of these widgets exit it on its own. I'll name them exitAppWidgetWeather and exitAppWidgetPerpetualCalendar. I'm dropping the doubled "Calendar" from the refresh name, because renaming that existing refresh method would break its caller.

For the call site, I'll put the two new calls right after exitAppWidgetMothCalendar in the logout sequence, so the calendar-like widgets stay together. Inserting them moves none of the existing calls relative to one another. Each new helper does its own lookup and null check, so a build without the weather or perpetual calendar handler skips them silently. That is how the other helpers behave, and it keeps the comment above the sequence true. The interface already declares exit(), which the other helpers call, so this needs no new imports or types.

Take logout with a weather handler registered. Today exitAllAppWidgetRefresh calls the named helpers and then the focus-list loop. The object behind "/dailynews/appwidget/weather" receives zero exit() calls. After the change it receives exactly one, just after the month calendar's. If the perpetual calendar route yields null, the new helper returns before touching anything. The calls after it, from drink water through habit and the focus-list loop, still run in the same order.

A test should register counting stubs at the two dailynews routes, call exitAllAppWidgetRefresh, and check that each stub saw one exit() and no refresh(). A second case should leave the routes unregistered and confirm that logout completes, and that the remaining stubs, such as the month calendar, still get their exit(). Login behaviour is unaffected, so no test there needs to change.

@@ -271,6 +271,23 @@
         impl.exit();
     }
 
+    public static void exitAppWidgetWeather() {
+        AppwidgetRefreshImpl impl = (AppwidgetRefreshImpl) ARouter.getInstance().build("/dailynews/appwidget/weather").navigation();
+        if (impl == null) {
+            return;
+        }
+        impl.exit();
+    }
+
+    public static void exitAppWidgetPerpetualCalendar() {
+        // Mirrors refreshAppWidgetPerpetualCalendarCalendar on the same route.
+        AppwidgetRefreshImpl impl = (AppwidgetRefreshImpl) ARouter.getInstance().build("/dailynews/appwidget/perpetual_calendar").navigation();
+        if (impl == null) {
+            return;
+        }
+        impl.exit();
+    }
+
     public static void exitAppWidgetDrinkWater() {
         AppwidgetRefreshImpl impl = (AppwidgetRefreshImpl) ARouter.getInstance().build("/water/appwidget/drink_water").navigation();
         if (impl == null) {
@@ -384,6 +401,8 @@
         AppWidgetUtils.exitAppWidgetCountDown();
         AppWidgetUtils.exitAppWidgetEverything();
         AppWidgetUtils.exitAppWidgetMothCalendar();
+        AppWidgetUtils.exitAppWidgetWeather();
+        AppWidgetUtils.exitAppWidgetPerpetualCalendar();
         AppWidgetUtils.exitAppWidgetDrinkWater();
         AppWidgetUtils.exitAppWidgetQuadrant();
         AppWidgetUtils.exitAppWidgetClassSchedule();
